Image files can be decoded down to a requested maximum size, but drawable resources cannot: asyncDecodeRes always produces the bitmap at full size, however small the view that shows it. A large drawable therefore costs far more memory than it needs. Callers should be able to give a maximum size for a resource too, both in the background and on the calling thread. The size should refer to the pixels of the delivered bitmap, after the platform's density scaling. Existing asyncDecodeRes calls must keep giving the full-size bitmap on the main thread, and file decoding must not change.

The class describes itself as decoding images scaled down by a power of two, with neither side more than twice the requested size. That holds for files but not for resources. asyncDecodeRes takes a Resources, an id and a callback, and its runnable hands BitmapFactory.decodeResource(resources, resId) straight to deliver. There is no requested size, so nothing is ever scaled down.

The cost is memory. A drawable whose decoded size is 3000 by 2000 pixels takes about 24 MB at four bytes per pixel, even when the view is only 700 pixels wide. With a maximum of 700, a sample size of 4 gives 750 by 500, about 1.5 MB. The file path already makes this trade, so the gap is only that resources have no way to ask for it.

decodeFile shows the shape to follow: read the bounds with inJustDecodeBounds, give up if either side is not positive, pick inSampleSize through computeSampleSize, then decode for real. I want resources to go through the same steps, so the middle part moves into a private helper, prepareScaledDecode, that works on the options. It returns false when the bounds show no image, and each caller turns that into null. Copying the block into a second method would be shorter to write, but the two copies could drift apart on exactly the rule the class promises.

Resources differ from files in one respect that matters here. When decodeResource reads a drawable from a density-specific folder, it sets inDensity and inTargetDensity on the options, and the platform scales the final bitmap by their ratio. In a bounds-only pass, however, outWidth and outHeight are the dimensions of the stored image, before that scaling. Feeding them directly to computeSampleSize would measure the wrong thing, so the helper converts them first when both densities are set.

Take a drawable 1000 pixels wide and less tall, stored for density 320, on a device of density 480. Today it comes out 1500 wide whatever the caller needs. Suppose the limit is 600. The raw bounds would suggest a sample size of 1, because half of 1000 is already below 600, and the result would still be 1500, more than twice the limit. With the conversion the helper passes 1500, the sample size becomes 2, and the bitmap ends up 750 wide. That keeps the longer side at least 600 and below 1200, which is the class's promise.

The error goes the other way on a lower-density device. The same 1000 pixels stored for 480 and shown at 320 come out about 666 wide. With a limit of 400, the raw width would allow a sample size of 2 and deliver about 333, which is too small and would look soft. The converted width is 666, half of which is under 400, so the sample size stays 1. For files neither density is set on the fresh options, so the conversion is skipped and decodeFile passes the same width and height as before. A drawable in a density-independent folder leaves inDensity at zero and is also taken as it is.

The second pass reuses the same options object. The densities found by the first pass remain on it, and the platform fills them in only when they are zero, so both passes agree on the scaling. The integer multiplication is safe for any realistic image: a side would need millions of pixels to overflow at common densities.

The existing three-argument asyncDecodeRes has to stay, because the login screen calls it with the splash image and expects the full-size bitmap. I keep it and let it delegate with a size of 0, and a second form takes the size just before the callback. In decodeRes a size of 0 or less skips the bounds pass entirely, so that caller pays for one decode as it does today, with fresh options that are equivalent to passing none. computeSampleSize uses the same convention, and I spell it out in its comment, since 0 now has a deliberate meaning. The callback still arrives on the main thread in both forms; choosing the thread is a separate question.

decodeRes is public, like decodeFile, because code that is already on a worker thread has no reason to go through another dispatch. A resource that is not a bitmap, such as a vector drawable, has no positive bounds, so the scaled path returns null; decoding it without a size also yields null from the platform. The class comment now names both sources and says the limit applies when a size is given.

A test should pin down the file results first. The existing tests already expect a width of 250 for a limit of 200 and 1000 for a limit of 600, and these must still hold. For resources, I would decode one drawable with inDensity and inTargetDensity differing and check that the longer side lies between the limit and twice the limit, once scaled up and once scaled down. Another case should compare a size of 0 with plain decodeResource dimensions, and a last one should check that a non-bitmap resource gives null with a positive size.

@@ -10,8 +10,9 @@
 import java.io.File;
 
 /**
- * Decodes images scaled down by a power of two so that neither side is more than twice the
- * requested size, off the main thread when asked to.
+ * Decodes image files and drawable resources, off the main thread when asked to. When a size is
+ * requested they are scaled down by a power of two so that neither side is more than twice that
+ * size.
  */
 public class ImageUtils {
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * The largest power-of-two sample size that keeps the longer side at least maxSize.
+     * The largest power-of-two sample size that keeps the longer side at least maxSize; 1, which
+     * is full size, when maxSize is 0 or less.
      */
     static int computeSampleSize(int width, int height, int maxSize) {
         int sampleSize = 1;
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Turns options that hold the bounds of an image into options that decode it scaled down.
+     * False when the bounds show that there is no image.
+     */
+    private static boolean prepareScaledDecode(BitmapFactory.Options options, int maxSize) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The bounds of a resource do not include the density scaling of the final bitmap.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = computeSampleSize(width, height, maxSize);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
      * Null when the file is missing or is no image.
      */
     public static Bitmap decodeFile(File file, int maxSize) {
@@ -45,12 +67,26 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (!prepareScaledDecode(options, maxSize)) {
             return null;
         }
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
-        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Null when the resource is no bitmap image. maxSize counts pixels after density scaling; 0 or
+     * less decodes at full size.
+     */
+    public static Bitmap decodeRes(Resources resources, int resId, int maxSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            if (!prepareScaledDecode(options, maxSize)) {
+                return null;
+            }
+        }
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     /**
@@ -67,14 +103,21 @@
     }
 
     /**
-     * Decodes a drawable resource on a work thread and hands the bitmap to the callback on the
-     * main thread.
+     * Decodes a drawable resource at full size on a work thread and hands the bitmap to the
+     * callback on the main thread.
      */
     public static void asyncDecodeRes(final Resources resources, final int resId, final Callback callback) {
+        asyncDecodeRes(resources, resId, 0, callback);
+    }
+
+    /**
+     * Like above, but scaled down to maxSize as decodeRes does.
+     */
+    public static void asyncDecodeRes(final Resources resources, final int resId, final int maxSize, final Callback callback) {
         WorkThreadExecutor.dispatchRunnableOnExecutor(new Runnable() {
             @Override
             public void run() {
-                deliver(BitmapFactory.decodeResource(resources, resId), true, callback);
+                deliver(decodeRes(resources, resId, maxSize), true, callback);
             }
         }, null);
     }
